Rows that show text treat missing text inconsistently. The icon row shows an em dash when its value is blank. The candidate row drops only null parts, so an empty or whitespace-only title or detail leaves a dangling middle dot, and a candidate with neither part shows nothing. The voice option row draws a blank label as it stands.

Blank candidate parts should be left out together with their separator. A candidate with nothing to show, and an option with a blank label, should display the same em dash as the icon row. Text that is not blank must appear exactly as it does now.

Three of the bodies in `ComposeScreenLambda` put a data-driven string into a row, and they disagree about what to do when that string has no visible content. The icon row tests `value.isBlank()` and shows an em dash. The candidate row uses `listOfNotNull` on the title and detail, and the option row passes `label` straight to `Texts.Text`. The icon row already sets a convention for blank text, and the other two bodies do not follow it.

The candidate row has the most visible fault. `listOfNotNull` removes a null but keeps an empty string, and `joinToString` then puts the separator next to it. With title "Soup" and detail "", the present line produces "Soup · ", with the dot pointing at nothing. With title "" and detail "Large" it produces " · Large". A detail of two spaces behaves like the empty one, except that the spaces are kept after the dot.

The second gap is the row that ends up with no visible text. When title and detail are both null, the join over an empty list gives an empty string, and the comment above the case documents exactly that. The option row gets there more directly, because a label of "" or "  " is drawn unchanged. In both cases the user sees a row with nothing in it and cannot tell missing data from a drawing problem. The icon row avoids this with its dash.

I want one rule for all three rows, so I put it in a small private function, `textOrPlaceholder`, which returns its argument unless `isBlank()` is true and otherwise returns the em dash. The icon row calls it too, although its result does not change. If I left the inline condition there and wrote the same condition again for the option row, the placeholder would exist in two places and could drift apart, which is the kind of inconsistency I am removing.

For the candidate row I add `joinRowParts`, which drops every part that is null or blank, joins the rest with the same middle dot, and passes the result through `textOrPlaceholder`. The filtering has to happen before the join. Checking only the joined string would not help, because "Soup · " is not blank, and neither is the lone separator that two empty parts produce. Trimming separators off the finished string would be worse, since it could remove a dot that really belongs to a title.

With the new lines, title "Soup" and detail "" give "Soup", and title "" with detail "Large" gives "Large". Title "Soup" with detail "Large" still gives "Soup · Large", because neither part is filtered and the separator is the same string. Two null parts, two empty parts, or one of each all give the em dash. For the option row, a label of "  " changes from two spaces to the em dash, while a label such as "Yes" goes through as it is.

I deliberately do not trim the parts that are kept. A title with a trailing space is still drawn with that space, because the aim is to handle text with no visible content, not to normalise text that has some. `isBlank()` is also the test the icon row already uses, so the rows agree on what counts as blank. It does not treat a zero-width character as whitespace, so a label made only of such characters would still look empty. I accept that limit, since the icon row has it today.

I considered hiding a row that has no text, but I decided against it. These bodies only supply the content of a row, and whether the row exists is probably decided by whoever builds the list, so returning early would leave an empty container behind. The cast in the icon row also stays as strict as it is: a state value that is not a `String` still throws, and the comment there continues to say so. Loosening that is a separate question about what the state may hold.

Nothing changes for code that constructs this class. `ScreenContent` creates a `ComposeScreenLambda` for its `actions`, and neither the constructor nor any index is touched. The helpers and their two constants are private to the file, and they need no import because they use only the Kotlin standard library. The difference a caller can notice is the displayed text, so any check that expects an empty string for a candidate with no parts would need to expect the dash. The comment above the candidate case makes that same promise, so it has to change as well.

A test should pin down the candidate row first: both parts present, each part blank in turn, a null next to an empty string, and both missing. For the option row, an ordinary label, an empty one and a whitespace-only one are enough. The icon row deserves one blank and one ordinary value to show that sharing the rule leaves its output alone. A title with a trailing space is also worth including, because it guards against someone adding a trim later without meaning to change visible text.

@@ -82,6 +82,30 @@
 import unit.IntSize
 import unit.LayoutDirection
 
+// Em dash drawn in place of a row text that has nothing visible in it.
+private const val BLANK_ROW_TEXT = "\u2014"
+
+// Middle dot placed between the parts of a joined row text.
+private const val ROW_PART_SEPARATOR = " \u00b7 "
+
+/**
+ * Returns text unchanged, or the em dash when text is empty or whitespace only. Text that has
+ * visible characters is not trimmed, so its leading and trailing spaces are kept.
+ */
+private fun textOrPlaceholder(text: String): String {
+    return if (text.isBlank()) BLANK_ROW_TEXT else text
+}
+
+/**
+ * Joins the parts that have visible text with a middle dot. Null and blank parts are dropped
+ * before joining, so they never leave a separator behind. When no part is left, the result is
+ * the em dash.
+ */
+private fun joinRowParts(vararg parts: String?): String {
+    val visibleParts = parts.filterNot { it.isNullOrBlank() }
+    return textOrPlaceholder(visibleParts.joinToString(ROW_PART_SEPARATOR))
+}
+
 // Several composable lambdas merged into one class; caseIndex selects the body.
 class ComposeScreenLambda(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -129,9 +153,10 @@
                     BoxContainer.Spacer(SizeKt.width(baseModifier, 6f), composer)
                     val catalog = Catalog.items
                     // The state value must be a String or the cast throws. A blank value,
-                    // including whitespace only such as "  ", shows an em dash instead.
+                    // including whitespace only such as "  ", shows an em dash instead, by the
+                    // same rule as the row texts in cases 10 and 11.
                     val value = (captured as MutableState<*>).value as String
-                    Texts.Text(if (value.isBlank()) "\u2014" else value, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    Texts.Text(textOrPlaceholder(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 Unit
@@ -377,8 +402,9 @@
                 result
             }
             // Row text joining the captured item's title and detail with a middle dot, dropping
-            // null parts. Title "Soup" with a null detail gives "Soup", title "Soup" with detail
-            // "Large" gives "Soup · Large", and both null give an empty string.
+            // null and blank parts. Title "Soup" with a null or empty detail gives "Soup", an
+            // empty title with detail "Large" gives "Large", and title "Soup" with detail "Large"
+            // gives "Soup · Large". When neither part has visible text, the row shows an em dash.
             10 -> {
                 p1 as RowScope
                 val composer = p2 as ComposerImpl
@@ -387,7 +413,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val item = captured as CandidateItem
-                    Texts.Text(listOfNotNull(item.title, item.detail).joinToString(" \u00b7 "),
+                    // Blank parts are removed before joining. Afterwards a leftover separator
+                    // would make the text look non-blank.
+                    val text = joinRowParts(item.title, item.detail)
+                    Texts.Text(text,
                         SizeKt.fillMaxWidth(baseModifier, 1f), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                 }
@@ -401,7 +430,10 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.Text((captured as VoiceOption).label, SizeKt.fillMaxWidth(baseModifier, 1f), 0L, 0L, null, null,
+                    // A blank label shows an em dash, so the option does not appear as an empty
+                    // row.
+                    val label = textOrPlaceholder((captured as VoiceOption).label)
+                    Texts.Text(label, SizeKt.fillMaxWidth(baseModifier, 1f), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                 }
                 Unit
